Every button branch in the widget provider's broadcast handler fetches the widget id with its own three-line call to `intent.getExtras().getInt(...)`. It also calls `intent.getAction()` again for every comparison. The repetition is noisy, and the idiom is fragile. The comment promises that a missing id falls back to `INVALID_APPWIDGET_ID`, but an intent with no extras at all makes `getExtras()` return null and the handler throws. I want the handler to read the action and the widget id once, with the standard `Intent` accessors, so the fallback really holds and each branch is only its own logic.

`onReceive` first lets the base class handle the standard widget broadcasts. It then walks an if/else chain that compares `intent.getAction()` against five custom action strings. The chain calls `getAction()` once per comparison. Each of the five matching branches then repeats the same three lines, `intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`, before doing its real work of stepping the month, toggling the view or paging the notes. The final `else` never reads an id and just calls `WidgetUpdater.updateAllWidgets`.

The problem is not only the repetition. `getExtras()` returns a copy of the extras bundle, or null when the intent has none. So the fallback described in the first branch's comment only applies when a bundle exists but lacks the key. An intent carrying `monthPrevAction` with no extras at all throws a NullPointerException inside the receiver rather than falling back. `Intent.getIntExtra(name, default)` is the platform's accessor for exactly this. It returns the default when there are no extras, and it avoids copying the bundle. It is the clearer, more current idiom and it makes the comment true.

Since all five branches want the same value with the same fallback, I read it once. Right after `super.onReceive`, I store the action in a local `action` and the id in `widgetID` via `getIntExtra`. The branch conditions become `action.equals(...)`, and the per-branch blocks go away. The first branch's comment moves up with the read and says that the other actions ignore the value.

I considered a `switch` on the action string, which is the usual replacement for an equals chain. It does not work here. The action fields are declared `public static String` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would alter public fields that their own comment says Widget_4x3 mirrors, so I leave them alone. I also keep `action.equals(x)` rather than flipping it to `x.equals(action)`. A null action therefore fails the same way as before, and this stays an idiom cleanup rather than a new routing decision for null actions.

The hoisted read now also runs for actions that never needed an id. Those are the refresh broadcast, whose intent in `updateWidget` carries no extras, and the system widget broadcasts. Because `getIntExtra` tolerates missing extras, this is harmless for them: `widgetID` simply holds the fallback and nothing reads it. The branch bodies are unchanged. They still use `widgetID` for the month wrap, the year adjustment, the view toggle and the notes page bounds. Each still ends in `onUpdate(context, mgr, new int[] { widgetID })`.

Take the previous-month button on widget 7, which sends `monthPrevAction` with extra id 7. Both the present and the new code read 7 and step that widget's month back, so January wraps to December of the prior year. Now take a `noteNextAction` intent that has no extras. Today `getExtras()` returns null and the call to `getInt` throws, so nothing is stored or redrawn. After the change, `widgetID` becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, and the branch pages and redraws for that id. That is the same outcome the code already gives when a bundle exists but lacks the key. This is the one difference a caller could notice, and it matches what the comment has always said.

Nothing outside `onReceive` needs to change. The `PendingIntent`s built in `updateWidget` still put the id under `EXTRA_APPWIDGET_ID`, and `getIntExtra` reads the same key. `WidgetUpdater` calls `onUpdate` on this provider directly and never goes through `onReceive`, so it is unaffected.

A test should send each custom action with an explicit id and check that only that widget's stored month, view or page changes. It should also cover the wrap at both ends for the month actions. Finally, it should send a custom action with no extras and check that `onReceive` returns normally instead of throwing.

@@ -54,12 +54,13 @@
         // The base class runs first, so standard widget broadcasts reach onUpdate and the other
         // lifecycle callbacks before the custom action checks below.
         super.onReceive(context, intent);
-        if (intent.getAction().equals(monthPrevAction)) {
-            // If the extra is absent, INVALID_APPWIDGET_ID is the fallback. Each per-widget button
-            // intent built in updateWidget carries this extra.
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        String action = intent.getAction();
+        // Read once for every action. If the extra is absent, even when the intent carries no
+        // extras at all, INVALID_APPWIDGET_ID is the fallback. Each per-widget button intent built
+        // in updateWidget carries this extra; the other actions ignore the value.
+        int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (action.equals(monthPrevAction)) {
             // Steps back one month and wraps January into December of the prior year: month 1 of
             // year Y becomes month 12 of year Y-1. Months are stored 1-based, 1 to 12.
             if (CalendarUtils.getSelectedMonth(context,widgetID) > 1) {
@@ -73,10 +74,7 @@
             // update.
             onUpdate(context, mgr, new int[] { widgetID });
         }
-        else if (intent.getAction().equals(monthNextAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        else if (action.equals(monthNextAction)) {
             // Mirrors the previous-month case. Month 12 of year Y becomes month 1 of year Y+1, and
             // any other month just adds one.
             if (CalendarUtils.getSelectedMonth(context,widgetID) == 12) {
@@ -88,32 +86,21 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             onUpdate(context, mgr, new int[] { widgetID });
         }
-        else if (intent.getAction().equals(switchViewAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        else if (action.equals(switchViewAction)) {
             // Toggles the stored view between 0 (month calendar) and 1 (notes): 0 becomes 1 and 1
             // becomes 0.
             CalendarUtils.setLastSelectedView(context, (CalendarUtils.getLastSelectedView(context,widgetID) + 1) % 2, widgetID);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             onUpdate(context, mgr, new int[] { widgetID });
         }
-        else if (intent.getAction().equals(noteNextAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
+        else if (action.equals(noteNextAction)) {
             // Advances the notes page by one. No upper bound is checked here.
             CalendarUtils.setSelectedNotesPage(context, (CalendarUtils.getSelectedNotesPage(context, widgetID) + 1), widgetID);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             onUpdate(context, mgr, new int[] { widgetID });
 
         }
-        else if (intent.getAction().equals(notePrevAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
+        else if (action.equals(notePrevAction)) {
             // Keeps the page number at 0 or above. On page 0 the tap only redraws.
             if (CalendarUtils.getSelectedNotesPage(context, widgetID) > 0){
                 CalendarUtils.setSelectedNotesPage(context,CalendarUtils.getSelectedNotesPage(context, widgetID) - 1, widgetID);
